The customer-check loader can only be driven by a fresh card id, so a screen that wants to re-run the check (after a failed request, or to update a stale result) needs the card to be scanned again. Callers should be able to repeat the check for the card that was last sent, and see which card that was, without keeping their own copy.

Today `fetchCustomerCheck` takes the card id, clears `customerLiveData` and `statusLiveData`, checks the static `loading` flag and then sends the request. The card id is used once and then forgotten. Nothing on the singleton records which card the current result belongs to. The NFC activity passes the id straight from the tag into `fetchCustomerCheck`, so a retry there probably means asking the user to hold the card to the phone again. That is awkward when the request failed for network reasons and the card itself was fine.

I want to keep the last card id on the loader and offer a refresh that re-sends it. I record the id right after `loading = true`, and not at the top of the method. That way it only changes when a request really goes out. A call made on an emulator returns before this point, and so does a call made while another request is running. In both cases the remembered id stays that of the request actually in flight or last sent. Recording it earlier would let a blocked call overwrite the id while the callback is still filling in the result of the previous card.

The refresh does not copy the request-building code. It simply calls `fetchCustomerCheck` with the stored id. That keeps the emulator toast, the clearing of both LiveData values, the single-request guard and the encrypted time and zone arguments in one place. It also means the server sees exactly the same arguments as for a normal fetch. A refresh that arrives while a request is running therefore behaves like a second `fetchCustomerCheck` does today: both LiveData values are set to null and nothing is sent until the callback resets the flag. When no check has ever been sent, the stored id is null. In that case the refresh returns false and touches nothing, so the screen state is not emptied for no reason. It returns true whenever it handed the id to `fetchCustomerCheck`. A plain getter exposes the id so a screen can label a refresh button or decide whether to show it.

For example, a call with "04:A1" that gets past the loading check sends the purchase code, "04:A1" and the encrypted hour and zone. A later `refreshCustomerCheck(ctx)` sends a second request with "04:A1" again and returns true, where today the only route is another tag read. Calling `refreshCustomerCheck` on a fresh loader returns false, and `getLastCardId()` returns null. If "04:A1" is sent and then a call with "04:B2" comes in while the first is still loading, the id stays "04:A1". That matches the result the callback will post.

No existing caller changes. The new state is static like the other fields, so tests that reset the loader's LiveData may also need to account for the remembered id between cases. A test should pin down several things. Refresh on a fresh loader returns false and leaves both LiveData values alone. After a fetch that got through, refresh re-sends the same card id. A fetch blocked by the loading flag does not replace the remembered id.

@@ -55,6 +55,27 @@
 
     private static boolean loading = false;
 
+    // Card id of the last request that was actually sent; null until a card has been checked.
+    private static String lastCardId = null;
+
+    /**
+     * Card id of the last customer check that was sent, or null if none was sent yet.
+     */
+    public final String getLastCardId() {
+        return lastCardId;
+    }
+
+    /**
+     * Repeats the customer check for the last card id, so a screen can refresh without the card
+     * being read again. Returns false and does nothing when no check was sent yet; otherwise it
+     * behaves exactly like fetchCustomerCheck with that id and returns true.
+     */
+    public final boolean refreshCustomerCheck(@NotNull Context appContext) {
+        if (lastCardId == null) return false;
+        fetchCustomerCheck(appContext, lastCardId);
+        return true;
+    }
+
     /**
      * card_id is forwarded unchanged as a request argument, together with the stored purchase
      * code.
@@ -72,6 +93,8 @@
 
         if (loading) return;
         loading = true;
+        // Remembered only once the request really goes out, so refreshCustomerCheck repeats it.
+        lastCardId = card_id;
 
         // The encrypted current time and zone id are sent alongside the card id; the zone id comes
         // from the device default, such as "Asia/Tokyo".
